When a sideways drag of a song from the all-songs list qualifies but no drag begins, nothing records why: either the row has no song, or the system turns the drag down. Leave a warning in the device log giving the cause, without flooding it during one gesture.

Two outcomes in onScroll end in silence. If song is null, the if block is skipped and there is no else. If song is present, startDrag is called and its boolean result is dropped, although false is how the platform says that the drag did not begin. To the user both look the same: the finger moves and nothing lifts. The log should tell them apart, so I check the result and give the null case its own branch, both at warning level.

The catch is frequency. onScroll is called for successive move events, and a failed attempt probably leaves the editor's state as it was, so the next move tries again and fails again. A bare log call in each branch could therefore write dozens of identical lines for one swipe. I keep the down time of the last gesture that was logged and stay quiet while e1 still carries the same value. Resetting a boolean in onDown would also work, but comparing down times keeps the whole rule inside one small helper. The retry itself stays as it is, since this is about diagnostics and not about when a drag is attempted.

Take pendingPosition 7, a song whose index is 42, and startDrag returning false on three moves of a gesture with down time 5000. Today that leaves no trace. With the change, the first move logs "Drag not started from position 7: system refused song index 42" and the other two log nothing. A new touch with down time 9000 may log again. If the row at 7 holds no song, the text ends in "row has no song".

The message carries only the position and the index, and the index already travels in the clip. GroupEditor creates the listener with just itself, and that constructor keeps its signature. A test should pin down one warning per gesture for each cause, a fresh warning for the next gesture, and none when startDrag returns true.

@@ -8,6 +8,7 @@
 package com.quabevel.mobilesheetspro.ui.group;
 
 import android.content.ClipData;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,11 +20,25 @@
 
 class DragGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    private static final String TAG = "DragGestureListener";
+
     final GroupEditor editor;
+    // Down time of the last gesture that logged a failed drag, or -1 if none has.
+    private long loggedDownTime = -1;
 
     DragGestureListener(GroupEditor editor)
     {
         this.editor = editor;
+    }
+
+    // onScroll runs for every move, so only the first failure of a gesture is logged.
+    private void logDragFailure(MotionEvent down, String reason)
+    {
+        if (down.getDownTime() != loggedDownTime)
+        {
+            loggedDownTime = down.getDownTime();
+            Log.w(TAG, "Drag not started from position " + editor.pendingPosition + ": " + reason);
+        }
     }
 
     @Override
@@ -86,7 +101,12 @@
                         {
                             // Only the song's index travels in the clip, as text.
                             ClipData dragData = ClipData.newPlainText("Item", String.valueOf(song.index));
-                            editor.allSongsList.startDrag(dragData, myShadowBuilder, null, 0);
+                            if (!editor.allSongsList.startDrag(dragData, myShadowBuilder, null, 0))
+                                logDragFailure(e1, "system refused song index " + song.index);
+                        }
+                        else
+                        {
+                            logDragFailure(e1, "row has no song");
                         }
                     }
                 }
